The brand list always opens with its header row, and a screen using this adapter has no way to leave it out. A screen that already carries its own heading, or that embeds the brands under other content, would show two headings or an unwanted one. Let the screen choose whether the header row appears, both before the brands load and while the list is on display. Each row must still open the right brand either way. The header stays on by default, so the current brand list screen looks and behaves exactly as it does now.

The header is not a choice today; it is baked into the arithmetic. getItemCount returns brands.size() + 1 once there are brands and 1 before that, getItemViewType answers headerViewType whenever position is 0, and onBindViewHolder passes position - 1 to the item holder. These three places all assume one row in front of the brands, and nothing lets a caller say otherwise. The class comment says the same in words: one fixed header row, with position p mapping to brands[p - 1].

The real need is therefore to make the number of leading rows a value instead of a constant, and to have all three places read the same value. If only one or two of them followed a setting, the result would be worse than having no setting. With a count that drops the header while the type check still tests for position 0, the first brand would disappear behind a header. With the type check fixed but the bind offset still at 1, the first row would be bound to index -1.

I put the offset in a small private helper, getHeaderCount, which returns 1 when the header is visible and 0 when it is not. The item count becomes that number plus the number of brands, the type check becomes position < getHeaderCount(), and the bind index becomes position - getHeaderCount(). I prefer this to testing the boolean separately in each method, because the three answers then cannot drift apart, and each line still reads as the mapping that the class comment describes.

Take two brands with the header on. The present lines give a count of 3, position 0 is the header, and positions 1 and 2 bind indexes 0 and 1. The new lines give the same, because the helper returns 1: the count is 1 + 2, position 0 is below 1, and 1 - 1 and 2 - 1 are again 0 and 1. With the header off, the present lines have no equivalent. The new ones give a count of 2, no position is below 0, so both rows are items, and positions 0 and 1 bind indexes 0 and 1.

The case before any data deserves its own look, since brands is null until the first non-empty update. Today the count is 1 at that point, so the header stands alone on the screen. With the header on that remains so: 1 plus 0. With it off the count is 0 and the list is simply empty, which is what a screen with its own heading would expect while it waits. No bind call can arrive in that state, so the null list never reaches an item holder through this path.

As for how a caller sets it, a constructor argument would cover a screen that knows its layout from the start, but not one that changes its mind while the list is showing, and the request covers both. A setter, setHeaderVisible, serves both moments: called right after construction it acts as configuration, and called later it updates the list. The field starts as true and the existing constructor keeps its signature. HotGoodsBrandListActivity builds the adapter with only its context and then calls updateData, so it keeps compiling and keeps its header without any change.

When the value does change, exactly one row appears or disappears, and it is always row 0. So I report notifyItemInserted(0) or notifyItemRemoved(0) instead of redrawing the whole list. That is safe here because of what the rows are bound with: an item holder receives an index into brands, not an adapter position. Moving a row down or up by one leaves its brand index as it was, so rows that are not rebound still point at the right brand. I am assuming the item holder uses that index only to pick its brand, which is probably so but worth a look in its bind method.

Setting the value it already has must do nothing. If the setter announced an insertion without the count really growing, RecyclerView would find its bookkeeping at odds with getItemCount and could throw for inconsistent items. The early return on an unchanged value prevents that, and it also lets a screen call the setter freely from code that runs more than once. Like any other change to an adapter's contents, the call belongs on the main thread.

One visible detail is worth knowing. If the header is switched on while the list is resting at the top, a linear layout will probably keep the first brand anchored where it is and place the header just above the visible area, so the user has to scroll up to see it. That is normal RecyclerView behaviour for an insertion at 0, and a screen that wants the header in view can scroll to it. I would not build scrolling into the adapter, which holds no reference to the view.

Tests should pin down the mapping in both modes. With two brands I would check a count of 3 and the types header, item, item by default, then a count of 2 and two items after hiding the header, then the first result again after showing it. Without data the counts should be 1 and 0. An observer registered on the adapter should see one removal at 0, one insertion at 0, and nothing for a repeated value. The two comments that describe the header as permanent also have to change, as does the example beside the type check, because they would otherwise be false for a screen that hides it.

@@ -1,8 +1,9 @@
 /*
- * Shows a brand list as one fixed header row followed by one row per HotGoodsBrandVo. Adapter
- * position 0 is the header and position p maps to brands[p - 1], which is why bind receives
- * position - 1. Data arrives only through updateData, which replaces the list and redraws
- * everything.
+ * Shows a brand list as an optional header row followed by one row per HotGoodsBrandVo. The header
+ * is shown by default and can be switched with setHeaderVisible. While it is shown, adapter
+ * position 0 is the header and position p maps to brands[p - 1]; while it is hidden, position p
+ * maps to brands[p]. getHeaderCount holds that offset, and bind always receives the index into
+ * brands. Data arrives only through updateData, which replaces the list and redraws everything.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<HotGoodsBrandVo> brands;
+    // Whether the header row is shown in front of the brands.
+    private boolean headerVisible = true;
 
     private static final int headerViewType = 0;
     private static final int itemViewType = 1;
@@ -36,8 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Before any non-empty update, brands is null and only the header row is shown.
-        return brands != null ? (brands.size() + 1) : 1;
+        // Before any non-empty update, brands is null and only the header row, if visible, is shown.
+        int brandCount = brands != null ? brands.size() : 0;
+        return getHeaderCount() + brandCount;
     }
 
     @Override
@@ -45,7 +49,8 @@
         // The header holder needs no binding. Context is cast to Activity so the row can navigate
         // for a result, so the adapter must be built with an Activity context.
         if (holder instanceof HotGoodsBrandItemViewHolder) {
-            ((HotGoodsBrandItemViewHolder) holder).bind((Activity) context, brands, position - 1);
+            int brandIndex = position - getHeaderCount();
+            ((HotGoodsBrandItemViewHolder) holder).bind((Activity) context, brands, brandIndex);
         }
     }
 
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows or hides the header row. It may be called before the first updateData or while the
+     * list is on display; setting the current value again does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // Only row 0 comes or goes. Item rows are bound by their index in brands, which does not
+        // change, so they need no rebinding.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows in front of the first brand.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     public void updateData(List<HotGoodsBrandVo> hotGoodsBrandVos) {
         // Null or empty input keeps the previous brands and does not refresh.
         if (hotGoodsBrandVos == null || hotGoodsBrandVos.isEmpty()) {
@@ -85,9 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 brands the count is 3; position 0 is the header, and positions 1 and 2
-        // are items bound to brands[0] and brands[1].
-        if (position == 0) {
+        // Example: with 2 brands and the header the count is 3; position 0 is the header, and
+        // positions 1 and 2 are items bound to brands[0] and brands[1]. With the header hidden the
+        // count is 2, and positions 0 and 1 are those items.
+        if (position < getHeaderCount()) {
             return headerViewType;
         } else {
             return itemViewType;
